The search box on the medium armor list only finds an armor when the typed text starts the whole label or one of its space-separated words. Typing "mail" shows "Scale Mail" but hides "Chainmail". Typing "plate" or "lined" finds nothing, even though both appear inside "Breastplate" and "Breastplate, Lead-lined". Typing two words, such as "breast lead", also finds nothing.

Search should find a label when the typed text appears anywhere in it, ignoring case. When several words are typed, it should keep the labels that contain all of them. Clearing the box should still bring back all eight armors.

Today the list is an ArrayAdapter built straight from the armorNames array. On every text change, onTextChanged hands the query to adapter.getFilter().filter(s). The comment there describes how that built-in filter behaves. A label survives if the whole label, or any word in it split on spaces, starts with the typed text, ignoring case. The field comment on armorNames explains the same rule: "Lead-lined" is found by "lead" and "Breastplate," by "breast".

That rule rests on word starts, and that is the cause of the gap. Armor names here are often compounds or carry punctuation. "Chainmail" is a single word, so "mail" cannot reach it, while "Scale Mail" is two words and "mail" does reach it. A user who types "mail" to compare mail armors sees only one of the two. "plate" misses both breastplates. "lined" misses the lead-lined one because that word begins with "Lead". A query with a space in it is compared as one prefix, so "breast lead" matches nothing, although one label plainly holds both words.

The wanted behaviour is substring matching per typed word. I split the query on whitespace and keep a label only if every word occurs somewhere in it, with both sides lowercased. A blank query keeps everything, which matches the current rule that an empty box restores all eight labels.

The code suggests two ways to do this. One is to override getFilter in the anonymous ArrayAdapter subclass and return a custom Filter. That means keeping a private copy of the originals, writing performFiltering and publishResults, and dealing with results arriving on another thread. The other is simpler for a list of eight fixed strings. The adapter gets its own modifiable list, and onTextChanged rebuilds it synchronously: clear it, then add each name from armorNames that matches. I take the second way. It is a few lines, it keeps the result order the same as armorNames, and the list updates in the same call rather than asynchronously. The old comment called out the asynchronous delivery, so I rewrite that comment to say the list is rebuilt at once.

There is a consequence of rebuilding the list by hand. The adapter is currently constructed from armorNames directly, and ArrayAdapter wraps an array with Arrays.asList. That list has a fixed size, so clear() would throw UnsupportedOperationException. The adapter therefore has to receive new ArrayList<String>(Arrays.asList(armorNames)). This needs imports for java.util.ArrayList and java.util.Arrays. armorNames itself stays untouched as the master list, and the loop in onTextChanged reads from it, so the copy in the adapter is free to shrink and grow.

To avoid a redraw for every add, I call setNotifyOnChange(false) before clearing. A single notifyDataSetChanged() at the end then tells the ListView once. ArrayAdapter resets its notify flag to true inside notifyDataSetChanged, so later changes behave as before.

The matching lives in a small private static helper next to onCreate, taking the label and the query. It lowercases the label with Locale.ROOT, so a device locale such as Turkish does not change how "i" compares. It then lowercases and trims the query, splits it on "\\s+", and requires label.contains for every piece. With a trimmed empty query, split returns one empty string, and contains("") is always true, so the blank case needs no special branch. Leading or trailing spaces, such as " b", are trimmed away before splitting, so they cannot produce stray empty pieces. Spaces between words collapse under the regex.

The click handler is unaffected in logic. It already reads the tapped label with adapter.getItem(position) and compares it with equals against each fixed name. Since the adapter now holds exactly the visible rows in order, position still indexes the filtered list correctly. Its comment uses "b" as the example, where position 2 is "Brigandine". That is also Brigandine's index in armorNames, so the example does not show the point it is making. I switch it to "mail": "Chainmail" lands at position 0 but sits at index 3 in armorNames. The remark that equals, not startsWith, keeps "Breastplate, Lead-lined" from firing the plain "Breastplate" branch stays as it is.

Here are two examples. Typing "mail" today leaves only "Scale Mail", because "Chainmail" has no word starting with "mail". With the new lines it leaves "Chainmail" and "Scale Mail", in that order. Typing "plate lead" today leaves nothing, because the whole query is treated as one prefix. With the new lines, "Breastplate" fails on "lead" and "Breastplate, Lead-lined" contains both words, so that one row remains. Typing "b" gives the same three rows under both versions: "Breastplate", "Breastplate, Lead-lined" and "Brigandine". None of the other five labels contain a "b".

The field comment on armorNames must change too, since it describes the old space-split prefix rule. It will say that search matches any part of a label ignoring case, and give "lined" and "mail" as examples. The comment above the adapter gains a sentence explaining why the adapter is backed by a modifiable copy. Otherwise a later reader may "simplify" it back to the array and reintroduce the crash.

A test should pin down the helper on its own. "mail" should match "Chainmail" and "Scale Mail" but not "Ring". "PLATE" should match both breastplates regardless of case. "breast lead" should match only "Breastplate, Lead-lined". An empty string and a string of spaces should match every label. On the activity side, an instrumented test could type "mail", tap position 0 and check that the started intent carries "nomearmature" equal to "Chainmail". Clearing the box should bring back all eight rows in armorNames order. Nothing about the intent extras, their keys or their values changes, and the entry point that opens this activity keeps working as it does now.

@@ -26,6 +26,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
+
 import telvelin.myapplication.Dettagli.dettagli_armature;
 import telvelin.myapplication.R;
 import telvelin.myapplication.Theme.ThemeActivity;
@@ -39,9 +43,9 @@
     private AdView adView;
     /**
      * These labels are shown in the list and also serve as the keys the click handler compares
-     * against, so each one needs a matching equals test below. The filter splits labels on spaces
-     * only, so "Breastplate, Lead-lined" is found by "lead" through its word "Lead-lined" and by
-     * "breast" through "Breastplate,".
+     * against, so each one needs a matching equals test below. The search matches any part of a
+     * label, ignoring case, so "lined" finds "Breastplate, Lead-lined" and "mail" finds both
+     * "Chainmail" and "Scale Mail".
      */
     String armorNames[] = new String[]{"Breastplate", "Breastplate, Lead-lined", "Brigandine", "Chainmail", "Hide", "Lamellar","Ring","Scale Mail"};
 
@@ -76,8 +80,9 @@
             }
         });
         // Declared final so the anonymous listeners can reach it. getView sets black text on every
-        // bind, covering rows recycled through convertView as well as new ones.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, armorNames) {
+        // bind, covering rows recycled through convertView as well as new ones. It is backed by
+        // its own modifiable copy of armorNames, because the search clears and refills it.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList(armorNames))) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -102,11 +107,19 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The built-in ArrayAdapter filter matches, ignoring case, when the full label or
-                // any space-separated word starts with the typed text. Typing "b" keeps
-                // "Breastplate", "Breastplate, Lead-lined" and "Brigandine". Results arrive
-                // asynchronously, and an empty box restores all eight labels.
-                adapter.getFilter().filter(s);
+                // Every space-separated word typed must appear somewhere in a label, ignoring
+                // case, for the label to stay. Typing "b" keeps "Breastplate",
+                // "Breastplate, Lead-lined" and "Brigandine"; "plate lead" keeps only
+                // "Breastplate, Lead-lined". The list is rebuilt at once in armorNames order,
+                // and an empty box restores all eight labels.
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                for (String name : armorNames) {
+                    if (matchesSearch(name, s)) {
+                        adapter.add(name);
+                    }
+                }
+                adapter.notifyDataSetChanged();
             }
 
 
@@ -116,8 +129,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The name comes from the adapter because position counts rows in the filtered
-                // list. After typing "b", position 2 is "Brigandine" rather than "Brigandine"'s
-                // index in armorNames. Comparison uses equals, not startsWith, so tapping
+                // list. After typing "mail", position 0 is "Chainmail" even though "Chainmail"
+                // sits at index 3 in armorNames. Comparison uses equals, not startsWith, so tapping
                 // "Breastplate, Lead-lined" does not also fire the plain "Breastplate" branch.
                 if (adapter.getItem(position).equals("Breastplate")) {
                     // Each branch fills the same eleven string extras under identical keys.
@@ -268,4 +281,18 @@
         });
 
     }
+
+    /**
+     * Returns true when every space-separated word of query occurs in name, ignoring case.
+     * A blank query matches every label.
+     */
+    private static boolean matchesSearch(String name, CharSequence query) {
+        String label = name.toLowerCase(Locale.ROOT);
+        for (String word : query.toString().toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
